The discovery fragment repeats the same small steps in several handlers, and the copies can drift apart. The three section requests are listed twice. The code that ends the pull indicators appears once in the success path and once in the failure path. Retrying a failed refresh or load-more is written as two near-identical branches. The banner stay interval and the wall section numbers are bare literals in more than one place. Each of these should be stated once, so that a future change to paging, retries or banner timing lands in a single spot. Behaviour should stay exactly as it is.

The fragment drives three requests, and several steps around them are written out more than once. A later edit could easily change one copy and miss the other. I want each step stated once, with the observable behaviour unchanged: the requests, their order, the wall sections, the retry rules and the banner timing all stay as they are.

The clearest duplication is the trio of startRequest calls. onViewpagerPopulate queues REFRESH_SECTION, BANNER_SECTION and LIST_SECTION on the background runner, passing V2DiscoveryFragment.this. requestInitialData starts the same three with this, in the same order and with RequestPolicy.newNetworkOnly() each time. Inside the anonymous Runnable, V2DiscoveryFragment.this and this in the fragment are the same object. So one private method holding the three calls can serve both places. The Runnable calls it on the background thread exactly as before, and requestInitialData calls it directly. The loading and needsReload handling in onViewpagerPopulate stays outside the helper, because requestInitialData has never touched those flags.

The second duplication is the end of a product request. onDataLoaded calls setPullLoadMoreEnable(nextCursor >= 0, true, getWallSize()) followed by finishRefresh() and finishLoadMore(). onError calls setPullLoadMoreEnable(false, false, getWallSize()) followed by the same two finish calls. I will fold these into one helper that takes the two booleans and always ends both indicators. The call sites then read finishPull(nextCursor >= 0, true) and finishPull(false, false). I do not try to give the second boolean a meaning it may not have. The parameter gets a neutral name and the values passed stay exactly as they are.

The retry code in onError has two if statements that differ only in which Dimension they resend. One checks LOAD_MORE_SECTION.width and the other REFRESH_SECTION.width, both with arg == null, and both pass (int) 1 as the extra argument. A marker cannot be 1 and 2 at once, so the two branches are mutually exclusive and their order does not matter. I merge them into one condition: arg is null and the marker is one of those two widths. Inside it, a local Dimension picks REFRESH_SECTION when the width is 1 and LOAD_MORE_SECTION otherwise. Any other product marker still gets no retry, which matches today's behaviour.

For example, a failing refresh arrives with nameMarker 1 and arg null. Today the second if fires and calls startRequest(REFRESH_SECTION, this, ..., 1). Under the merged form, the condition holds and section resolves to REFRESH_SECTION, so the call is identical. If that retry fails too, arg is 1, the condition is false, and no third attempt is made. That is the same "at most once" bound the comment describes. A failing load-more with marker 2 resolves to LOAD_MORE_SECTION, as before.

The same handler also has an if / else-if / else where the first two arms just return. I collapse that into one early return for BANNER_SECTION.width or LIST_SECTION.width. The product handling then runs at the outer level instead of inside an else, and the needsReload = true assignment stays the last statement of that path. The exception.showInFragment call and the suspended check above it are untouched, so errors are still shown before the suspended check.

onDataLoaded has a banner branch that creates or reuses the BannerViewHolder inline. It inflates layout 2130903203 into headerLayout the first time, when the layout is not VISIBLE, and stores the holder as the tag. Later results read the holder back from the tag. That lookup is one self-contained concern, so I move it into a small method that returns the holder. The branch then becomes a single bindBanner call. The visibility check, the inflate-with-attach and the setTag ordering all stay the same inside the helper.

The wall section numbers are bare literals. refreshWallItems(10, ...) takes the ranking cells, and refreshWallItems(11, ...) and appendWallItems(11, ...) take the product cells. The doc comment on the section Dimensions even notes that these literals match the widths. I add two named int constants, one for the ranking wall section and one for the product wall section, holding 10 and 11. I considered reusing BANNER_SECTION.width and LIST_SECTION.width instead. I rejected that because the products land in section 11, while LIST_SECTION is the marker of the banner request. Borrowing that width would tie two unrelated meanings together and make the code harder to read, not easier. The Dimension comment is reworded so it no longer speaks of literal section numbers. The comment beside the product refresh no longer says "section 11", and the ranking comment no longer says "section 10".

The banner stay interval 3500L appears both in bindBanner, in adList.setStayInterval, and in onResume, in bannerPager.startAutoScroll. Those two values must agree. Otherwise, resuming the fragment would change how fast the banner turns compared with a fresh bind. One long constant covers both. The existing comment in bindBanner, which says auto scroll uses the 3500 ms interval that onResume restarts with, stays true as written.

In execute, the refresh URL passes firstLoadFlag.value == true ? false : true, which is just the negation of the flag. I write it as !firstLoadFlag.value. The holder starts at Boolean.FALSE. On the first refresh in the process, the old form yields true and so does the new one. After firstLoadFlag.value = true, both yield false for every later refresh. Unboxing happens in both forms, so nothing changes for a null value either.

Nothing a caller sees changes. The public and package-visible members keep their names and types, including REFRESH_SECTION, BANNER_SECTION and LIST_SECTION. execute still returns an ArrayList of Ad for width 11 and CellData lists otherwise, and the nextCursor handling is untouched. The new helpers are private, and the new constants are private static finals. I leave alone the odd naming, where BANNER_SECTION fetches the ranking and LIST_SECTION fetches the banners. Renaming them would reach outside a pure tidy-up and could affect code elsewhere in the package.

There is one edge case to check in the helper for the pull indicators. onDataLoaded reads nextCursor when it calls the helper, and that value was written earlier by execute, so evaluating nextCursor >= 0 at the call site gives the same result as before. A reply whose next cursor is -1 still disables load-more. A cursor of 0 or more keeps it enabled, with the second flag true.

A test should pin down the retry matrix. For markers 1 and 2 with a null arg, exactly one request goes out with arg 1, using REFRESH_SECTION and LOAD_MORE_SECTION respectively. For the same markers with arg 1, nothing goes out. For widths 10 and 11, nothing goes out and needsReload stays false. A second test should check that after a product error, load-more is disabled and both indicators are finished. A third should check that the first refresh in the process asks for the URL with the final flag true and later refreshes with false. A test for onResume could assert that auto scroll restarts with the same interval the banner was bound with.

@@ -52,13 +52,26 @@
 
     /**
      * Only the width of each section Dimension is used, as the marker that execute, onDataLoaded
-     * and onError switch on, so widths 1, 10, 11 and 2 must stay distinct; wall sections are
-     * refreshed with literal 10 and 11 matching these widths.
+     * and onError switch on, so widths 1, 10, 11 and 2 must stay distinct. The wall sections that
+     * receive the cells are named separately below.
      */
     static final Dimension REFRESH_SECTION = new Dimension(1, 1);
     static final Dimension BANNER_SECTION = new Dimension(10, 10);
     static final Dimension LIST_SECTION = new Dimension(11, 11);
     private static final Dimension LOAD_MORE_SECTION = new Dimension(2, 1);
+
+    /**
+     * Wall section that the ranking cells replace.
+     */
+    private static final int RANKING_WALL_SECTION = 10;
+    /**
+     * Wall section holding the product cells; a refresh replaces it and load-more appends to it.
+     */
+    private static final int PRODUCT_WALL_SECTION = 11;
+    /**
+     * Banner stay interval in ms, used when binding the banner and when resuming its auto scroll.
+     */
+    private static final long BANNER_STAY_INTERVAL = 3500L;
 
     /**
      * Set when onViewpagerPopulate queues requests and cleared by onRefreshStateChanged; while
@@ -149,9 +162,7 @@
             AsyncTaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    startRequest(REFRESH_SECTION, V2DiscoveryFragment.this, RequestPolicy.newNetworkOnly());
-                    startRequest(BANNER_SECTION, V2DiscoveryFragment.this, RequestPolicy.newNetworkOnly());
-                    startRequest(LIST_SECTION, V2DiscoveryFragment.this, RequestPolicy.newNetworkOnly());
+                    requestAllSections();
                 }
             }, hashCode(), "viewpagerPopulate");
         }
@@ -177,6 +188,13 @@
     public void requestInitialData(WaterfallScrollView scrollView) {
         // Same three requests as onViewpagerPopulate, but started directly and without touching
         // loading.
+        requestAllSections();
+    }
+
+    /**
+     * Starts the refresh, ranking and banner requests, in that order, network only.
+     */
+    private void requestAllSections() {
         startRequest(REFRESH_SECTION, this, RequestPolicy.newNetworkOnly());
         startRequest(BANNER_SECTION, this, RequestPolicy.newNetworkOnly());
         startRequest(LIST_SECTION, this, RequestPolicy.newNetworkOnly());
@@ -233,7 +251,7 @@
             // load-more's 2, continues from the stored cursor.
             if (nameMarker == REFRESH_SECTION.width) {
                 nextCursor = 0L;
-                url = HomeUrls.buildQualityListUrl(nextCursor, BeautymallApiBase.sectionCount, firstLoadFlag.value == true ? false : true);
+                url = HomeUrls.buildQualityListUrl(nextCursor, BeautymallApiBase.sectionCount, !firstLoadFlag.value);
                 firstLoadFlag.value = true;
             } else {
                 url = HomeUrls.buildQualityListUrl(nextCursor, BeautymallApiBase.sectionCount, false);
@@ -264,23 +282,10 @@
         }
 
         if (nameMarker == BANNER_SECTION.width) {
-            // Ranking cells replace wall section 10.
-            refreshWallItems(10, (ArrayList<CellData>) result);
+            // Ranking cells replace their wall section.
+            refreshWallItems(RANKING_WALL_SECTION, (ArrayList<CellData>) result);
         } else if (nameMarker == LIST_SECTION.width) {
-            final BannerViewHolder holder_banner;
-            // The banner header is inflated into headerLayout only the first time; its holder is
-            // kept as the layout's tag and reused for later results.
-            if (wallHolder.headerLayout.getVisibility() != View.VISIBLE) {
-                wallHolder.headerLayout.setVisibility(View.VISIBLE);
-                View view = hostActivity().getLayoutInflater().inflate(2130903203, wallHolder.headerLayout, true);
-                holder_banner = new BannerViewHolder();
-                holder_banner.findViews(view);
-                wallHolder.headerLayout.setTag(holder_banner);
-            } else {
-                holder_banner = (BannerViewHolder) wallHolder.headerLayout.getTag();
-            }
-
-            bindBanner(holder_banner, (ArrayList<Ad>) result);
+            bindBanner(obtainBannerHolder(), (ArrayList<Ad>) result);
         } else {
             final ArrayList<CellData> newItems = (ArrayList<CellData>) result;
             if (nameMarker == REFRESH_SECTION.width) {
@@ -292,20 +297,43 @@
                     newItems.add(0, new CellData(1, label));
                 }
 
-                // A refresh replaces section 11 and sets the shown refresh time, while load-more
-                // appends to it.
-                this.refreshWallItems(11, newItems);
+                // A refresh replaces the product section and sets the shown refresh time, while
+                // load-more appends to it.
+                this.refreshWallItems(PRODUCT_WALL_SECTION, newItems);
 
                 this.wallHolder.pullView.setRefreshTime(this.getRefreshTime());
             } else {
-                this.appendWallItems(11, newItems);
+                this.appendWallItems(PRODUCT_WALL_SECTION, newItems);
             }
 
             // Load-more stays enabled while nextCursor is 0 or more.
-            this.wallHolder.pullView.setPullLoadMoreEnable(nextCursor >= 0, true, this.getWallSize());
-            this.wallHolder.pullView.finishRefresh();
-            this.wallHolder.pullView.finishLoadMore();
-        }
+            finishPull(nextCursor >= 0, true);
+        }
+    }
+
+    /**
+     * The banner header is inflated into headerLayout only the first time; its holder is kept as
+     * the layout's tag and reused for later results.
+     */
+    private BannerViewHolder obtainBannerHolder() {
+        if (wallHolder.headerLayout.getVisibility() != View.VISIBLE) {
+            wallHolder.headerLayout.setVisibility(View.VISIBLE);
+            View view = hostActivity().getLayoutInflater().inflate(2130903203, wallHolder.headerLayout, true);
+            BannerViewHolder holder_banner = new BannerViewHolder();
+            holder_banner.findViews(view);
+            wallHolder.headerLayout.setTag(holder_banner);
+            return holder_banner;
+        }
+        return (BannerViewHolder) wallHolder.headerLayout.getTag();
+    }
+
+    /**
+     * Passes both flags to setPullLoadMoreEnable and ends both pull indicators.
+     */
+    private void finishPull(boolean loadMoreEnabled, boolean loadMoreOption) {
+        this.wallHolder.pullView.setPullLoadMoreEnable(loadMoreEnabled, loadMoreOption, this.getWallSize());
+        this.wallHolder.pullView.finishRefresh();
+        this.wallHolder.pullView.finishLoadMore();
     }
 
     @Override
@@ -319,29 +347,22 @@
             }
 
             // Banner and ranking failures leave the wall as it is.
-            if (nameMarker == BANNER_SECTION.width) {
+            if (nameMarker == BANNER_SECTION.width || nameMarker == LIST_SECTION.width) {
                 return;
-            } else if (nameMarker == LIST_SECTION.width) {
-                return;
-            } else {
-                // A product failure turns load-more off and ends both pull indicators.
-                this.wallHolder.pullView.setPullLoadMoreEnable(false, false, this.getWallSize());
-                this.wallHolder.pullView.finishRefresh();
-                this.wallHolder.pullView.finishLoadMore();
-
-                // Only a request started without an arg is retried, and the retry passes arg 1, so
-                // this handler repeats each request at most once.
-                if (nameMarker == LOAD_MORE_SECTION.width && arg == null) {
-                    this.startRequest(LOAD_MORE_SECTION, this, RequestPolicy.newNetworkOnly(), (int) 1);
-                }
-
-                if (nameMarker == REFRESH_SECTION.width && arg == null) {
-                    this.startRequest(REFRESH_SECTION, this, RequestPolicy.newNetworkOnly(), (int) 1);
-                }
-
-                // Asks the next onViewpagerPopulate to request all three sections again.
-                this.needsReload = true;
-            }
+            }
+
+            // A product failure turns load-more off and ends both pull indicators.
+            finishPull(false, false);
+
+            // Only a refresh or load-more request started without an arg is retried, and the
+            // retry passes arg 1, so this handler repeats each request at most once.
+            if (arg == null && (nameMarker == REFRESH_SECTION.width || nameMarker == LOAD_MORE_SECTION.width)) {
+                Dimension section = nameMarker == REFRESH_SECTION.width ? REFRESH_SECTION : LOAD_MORE_SECTION;
+                this.startRequest(section, this, RequestPolicy.newNetworkOnly(), (int) 1);
+            }
+
+            // Asks the next onViewpagerPopulate to request all three sections again.
+            this.needsReload = true;
 
         }
     }
@@ -376,7 +397,7 @@
 
                 AdList adList = new AdList();
                 adList.setItems(banners);
-                adList.setStayInterval(3500L);
+                adList.setStayInterval(BANNER_STAY_INTERVAL);
 
                 // The adapter is kept as a view tag under R.id.adapter and reused with the new
                 // list on later binds.
@@ -479,7 +500,7 @@
     public void onResume() {
         super.onResume();
         if (bannerPager != null) {
-            bannerPager.startAutoScroll(3500L);
+            bannerPager.startAutoScroll(BANNER_STAY_INTERVAL);
         }
     }
 
